The broadcast time in the closing summary is wrong whenever the push does not run in one unbroken piece. If the stream drops and the teacher closes the room without a retry, the summary says 0. After a retry, or after a close that the server refuses, only the time since the latest start is counted. A teacher who was live for forty minutes can be told ten. The summary should give all the time spent pushing and leave out the gaps. A push lost after a refused close must also be noticed, so that dead time is not counted.

The duration comes from one expression in closeLive: if isPushing holds, it is the current time minus pushStartTime, otherwise it is 0. That is right for a push that starts once and is closed while it still runs. It treats the broadcast as a single stretch, though, and the class has two ways of producing several: a negative push event followed by a retry, and a close that fails, after which the push is started again.

Both state variables lose history. onPushEvent sets isPushing to false on any negative event without looking at how long the push had been running, so a close straight after an error falls into the 0 branch. startPush overwrites pushStartTime on every successful start, so whatever came before a restart is forgotten. The comment there even says that the duration counts only from the latest start, which describes the code faithfully but is not what a teacher expects from a summary of the broadcast.

Take a start at 1,000,000, a push error at 2,800,000, a successful retry at 2,860,000 and a close at 3,460,000. Today the result is 3,460,000 minus 2,860,000, which is 600,000 ms, or ten minutes. The push really ran for 1,800,000 plus 600,000, so the answer should be 2,400,000 ms. If the teacher skips the retry and closes at 3,000,000, the present code gives 0, where 1,800,000 is right.

I want a running total, pushedMillis, that receives each stretch when it ends. A small helper, endPushStretch, does nothing unless isPushing holds; otherwise it adds the elapsed time and clears the flag. Putting both actions in one place means the flag cannot be cleared without the time being kept, which is exactly the slip in the error path. stopPush and onPushEvent both go through it, and closeLive stops the push first and then simply reads the total.

A simpler idea is to set pushStartTime only on the first start and leave it alone afterwards. I reject it because the gaps would then count as broadcast time: in the example above it gives 2,460,000, including the minute in which nothing was streamed. It also does not help the close without a retry, since the flag is already false by then and the present expression still yields 0.

Repeated events need care. Several negative events may arrive for one failure, and each passes through onPushEvent. Because the helper returns early once isPushing is false, the second adds nothing. Each event also offers its own confirm dialog, so two confirmations could call startPush twice in a row. For that reason startPush calls the helper before it opens a new stretch; if one still counts as running, its time is kept instead of being overwritten.

There is a related hole after a failed close. stopPush sets the push listener to null, while the listener is attached only inside the block that creates the pusher. The pusher is kept, so the restarted push has no listener, and a later failure never reaches onPushEvent. isPushing would stay true and the dead time would go on being counted until the next close. Attaching the listener on every start, outside the creation block, closes this. It also means the teacher gets the failure dialog with its retry again in that situation.

The times are wall-clock millis, so the system clock may be set back in the middle of a stretch. Today that can yield a negative duration; with a total it would also eat into stretches that were already counted. I clamp each stretch at zero. A monotonic clock would be stricter, but it would change what pushStartTime means, and the clamp is enough to protect the sum. A clock moved forward still inflates a stretch, as it does now.

An uninterrupted broadcast keeps its result: a start at 1,000,000 and a close at 1,600,000 still send 600,000 ms as TIME. Inside stopPush I end the stretch before the preview and the stream are shut down, because the present code also takes its time before calling stopPush. A push that never started leaves the total at 0. The local in closeLive remains a plain value assigned once, so it can still be handed on to the callback of the server call. Time during which the push is paused is still included, since the helper only looks at start and end.

A test should pin down the three sequences: error then close, error then retry then close, and refused close then second close. For the last one, a start at 1,000,000, a refused close at 1,600,000, a restart at 1,605,000 and a close at 1,705,000 should give 700,000 where today it gives 100,000. I would add two negative events in a row, expecting the stretch to count once, and a negative event after a refused close, expecting it to be handled. The comments on the fields and at the top of the class that describe the old calculation have to follow.

@@ -1,9 +1,9 @@
 /*
  * Three flows start in onCreate once the Liveroom has been read back from the JSON extra: a
  * permission grant leads to startPush, getIMInfo logs into chat and joins the group, and button
- * clicks open dialogs or lead to closeLive. isPushing and pushStartTime are the push state that
- * onResume, onPause, closeLive and push errors read and change. Chat callbacks keep memberCount
- * and messageCount, which closeLive hands to the summary dialog. Every addition to
+ * clicks open dialogs or lead to closeLive. isPushing, pushStartTime and pushedMillis are the push
+ * state that onResume, onPause, closeLive and push errors read and change. Chat callbacks keep
+ * memberCount and messageCount, which closeLive hands to the summary dialog. Every addition to
  * liveChatEntityList goes through notifyMsg, which posts it to the main looper.
  */
 package com.zalbevia.teacher.live.push.camera;
@@ -74,15 +74,21 @@
     private TXCloudVideoView txCloudVideoView;
     /**
      * True only between a startPusher that returned 0 and either stopPush or a negative push
-     * event; onResume and onPause act on the pusher only while it holds, and closeLive uses it to
-     * decide whether there is a duration.
+     * event; onResume and onPause act on the pusher only while it holds, and endPushStretch uses
+     * it to decide whether there is a running stretch to add to pushedMillis.
      */
     private boolean isPushing;
     /**
-     * Wall-clock millis of the last successful startPusher; closeLive subtracts it from now, so a
-     * start at 1,000,000 and a close at 1,600,000 send 600,000 ms as TIME.
+     * Wall-clock millis of the last successful startPusher, which is where the running stretch
+     * began; it means nothing while isPushing is false.
      */
     private long pushStartTime;
+    /**
+     * Total millis of all finished push stretches, without the gaps between them; closeLive sends
+     * it as TIME. A start at 1,000,000, an error at 1,600,000, a retry at 1,700,000 and a close at
+     * 1,800,000 make 700,000 ms.
+     */
+    private long pushedMillis;
     /**
      * Holds the total from the latest member query, which closeLive sends as MEMBER_COUNT.
      */
@@ -204,8 +210,10 @@
             txLivePusher = new TXLivePusher(this);
             TXLivePushConfig config = new TXLivePushConfig();
             txLivePusher.setConfig(config);
-            txLivePusher.setPushListener(this);
-        }
+        }
+        // Attached on every start, because stopPush detaches it and startPush also runs after a
+        // failed close; without it a lost push would go unnoticed and still count as running.
+        txLivePusher.setPushListener(this);
         // The preview starts before pushing; a nonzero startPusher result leaves the preview
         // running while isPushing stays false.
         txLivePusher.startCameraPreview(txCloudVideoView);
@@ -215,13 +223,30 @@
             showText(Utils.getApp().getString(R.string.te_live_push_failed));
             return;
         }
-        // Each successful start resets pushStartTime, so after a restart the duration counts only
-        // from the latest start.
+        // Each successful start opens a new stretch; one that still counts as running, after two
+        // retries in a row, is added to the total first.
+        endPushStretch();
         isPushing = true;
         pushStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds the running push stretch to pushedMillis and marks the push as not running. Does
+     * nothing when no stretch is running, so repeated push errors count the time only once.
+     */
+    private void endPushStretch() {
+        if (!isPushing) {
+            return;
+        }
+        // A clock set back during the stretch must not take time away from earlier stretches.
+        pushedMillis += Math.max(0, System.currentTimeMillis() - pushStartTime);
+        isPushing = false;
+    }
+
     private void stopPush() {
+        // Comes first, so the time taken by the shutdown is not counted; afterwards the lifecycle
+        // methods see the push as stopped.
+        endPushStretch();
         if (txLivePusher != null) {
             // Stops the camera preview, then the stream, then detaches this listener; the pusher
             // object itself is kept.
@@ -229,9 +254,6 @@
             txLivePusher.stopPusher();
             txLivePusher.setPushListener(null);
         }
-        // Cleared even when no pusher exists, so closeLive and the lifecycle methods see the push
-        // as stopped.
-        isPushing = false;
     }
 
     private void getIMInfo() {
@@ -330,12 +352,11 @@
      * Ends the broadcast on the server, then shows its summary.
      */
     private void closeLive() {
-        // The duration is taken before stopPush clears isPushing, and it is 0 if the push never
-        // started.
-        long duration = isPushing ? System.currentTimeMillis() - pushStartTime : 0;
         // The push stops before the server call, so nothing is streamed while the room is being
         // closed.
         stopPush();
+        // Read after stopPush has added the last stretch; it is 0 if the push never started.
+        long duration = pushedMillis;
         showLoading("", STYLE_TRANSPARENT);
         networkManager.closeLiveRoom(liveroom.id, new RequestListener<LiveroomDetailResponse>() {
             @Override
@@ -409,11 +430,12 @@
     // ITXLivePushListener
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // Negative events count as errors: isPushing is cleared and the teacher can retry through
-        // startPush, while nonnegative events are ignored.
+        // Negative events count as errors: the running stretch ends, its time is kept for the
+        // summary and the teacher can retry through startPush, while nonnegative events are
+        // ignored.
         if (event < 0) {
             Log.w(TAG, "push error " + event);
-            isPushing = false;
+            endPushStretch();
             showConfirmDialog(Utils.getApp().getString(R.string.te_live_push_failed), v -> startPush());
         }
     }
